The ticker shows a changing entry with an avatar and a message, but a screen that hosts it cannot find out which entry the user tapped. The view offers only its whole list, and by the time of a tap the rows have moved on. Let a screen register to be told when a row is tapped, and hand it the entry that row is showing, also during a slide and after a restart. It must be possible to unregister again. While registered, the rows take the taps themselves; screens that never register must see no difference in touch handling.

The ticker is a list that shows itself one entry at a time, so the natural question after a tap is which entry was under the finger. Nothing answers that today. A host can call getList and get the whole list back, but the index that drives the rotation lives in position, a private field, and so does isShow, which decides which row is leaving and which is entering. A click listener on the view as a whole says only that the ticker was tapped.

Exposing position would be the smallest step, but it pushes the hard part onto callers. Within a tick the leaving row takes the entry at position and the index then advances by one, so its meaning depends on when it is read. It also goes stale on a restart: startScroll fills a row from entry 0, while its own comment says the loop resumes where it stopped. A single "current entry" has a similar flaw, because two rows are moving during a slide. I therefore remember one entry per row and let a tap report the entry of the row that was hit.

In the runnable, the best moment to record these is right after the wrap check and before the rows are refilled. At that point position is the index of the leaving entry, and position + 1 is the entering one. When isShow is true, row 1 leaves and row 2 enters; when it is false, the roles swap. The wrap check guarantees that position is below list.size() - 1 afterwards, so position + 1 is always a valid index and no further bound is needed.

Take a stored list of four, A, B, C, A, with position 2 and isShow just turned true. Row 1 is recorded as C and row 2 as A from index 3. On the following tick position is 3, which meets the check and becomes 0, and isShow is false, so row 2 is recorded as A and row 1 as B. A tap on row 1 then reports B. Under the present lines the same tap gives a host nothing beyond the fact that the view was touched, if it listens at all.

The restart case needs its own care. startScroll takes list.get(0) for the first row regardless of position, so banner1Entry is set there too. I leave banner2Entry alone, because that method does not give row 2 a new entry as far as its comment says, and after a stop in mid-cycle row 2 may well be the one on screen. Holding the entry object instead of an index also means that a host which swaps the list while old text is still showing gets the entry that was shown, not whatever now sits at that index.

Touch behaviour is the part that could disturb existing screens. On Android a child with a click listener becomes clickable and consumes the touch, so a listener a host has put on the whole ticker would stop firing for taps on the rows. For that reason I attach nothing in the constructor; the rows get their click handler only when a host registers. Passing null has to undo this completely, and setOnClickListener(null) on its own leaves the row clickable, so I also call setClickable(false) on both rows.

Before the first tick row 2 has no recorded entry, and before startScroll neither row has one. A tap in that state is ignored instead of passing null to the host, so the callback can rely on a real entry. During the 300 ms slide, hit testing follows translationY, so the row under the finger is the one Android reports, and comparing the clicked view with linearBanner1 picks the right entry.

A test should pin down the pairing: performClick on each row after startScroll, after one tick, after a wrap, and after a stop and restart, checking the entry received each time. It should also check that row 2 reports nothing before the first tick, that the rows are not clickable until a host registers, and that they are not clickable again after null is passed. The layout file probably leaves both rows non-clickable by default, which is worth checking before relying on that last comparison.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private ImageView linearBanner2ImgHead;
     private TextView linearBanner2TvMessage;
     private List<JsonBean> list;
+    /**
+     * The entry each row is showing, or null while the row has not been filled yet.
+     */
+    private JsonBean banner1Entry;
+    private JsonBean banner2Entry;
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -91,6 +97,9 @@
                 if (position >= list.size() - 1) {
                     position = 0;
                 }
+                // The leaving row shows the entry at position, the entering row the one after it.
+                banner1Entry = list.get(isShow ? position : position + 1);
+                banner2Entry = list.get(isShow ? position + 1 : position);
                 // The leaving row is refilled with the entry already on screen before the entering
                 // row gets the next one, so the slide starts from what was visible.
                 if (isShow) {
@@ -163,6 +172,39 @@
         };
     }
 
+    /**
+     * Told which entry a tapped row was showing.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(JsonBean entry);
+    }
+
+    /**
+     * Reports taps on either row together with the entry that row is showing. The rows take
+     * touches only while a listener is set; passing null leaves them to this view again.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        if (listener == null) {
+            linearBanner1.setOnClickListener(null);
+            linearBanner2.setOnClickListener(null);
+            // Removing the listener alone would leave the rows clickable.
+            linearBanner1.setClickable(false);
+            linearBanner2.setClickable(false);
+            return;
+        }
+        OnClickListener rowListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JsonBean entry = v == linearBanner1 ? banner1Entry : banner2Entry;
+                if (entry != null) {
+                    listener.onEntryClick(entry);
+                }
+            }
+        };
+        linearBanner1.setOnClickListener(rowListener);
+        linearBanner2.setOnClickListener(rowListener);
+    }
+
     public List<JsonBean> getList() {
         return list;
     }
@@ -187,6 +229,7 @@
      */
     public void startScroll() {
         JsonBean jsonBean = list.get(0);
+        banner1Entry = jsonBean;
         String audit_message = jsonBean.getBody();
         String messageUrl = jsonBean.getToken();
         if (TextUtils.isEmpty(messageUrl)) {
